The administrator list can only be refreshed as a whole. When one administrator is added, removed or changed (muted, for instance), the caller has to pass the full list to setData, and every row is redrawn. Screens need to apply a single change through addManager, updateManager and removeManager, matching users by uid. Only the affected row should be redrawn, the header on the first row must keep showing the right count, and clicks must keep reporting positions that match the caller's list. Existing use of setData must behave as it does today.

Today setData is the only method on the adapter that changes what is shown. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, and no insert or remove animation is possible because RecyclerView does not know which row differs. In a live room, administrators probably change one at a time, so the full refresh is a poor fit for the usual event.

A caller could edit its own list and call notifyItemRemoved directly, since the adapter holds that same list. The header makes this a trap. It is not a separate row: setApplyInfoData shows onLineNumber when position is 0 and hides it otherwise, and its text contains applyLiveTypeList.size. The first row therefore depends on the size of the whole list and on which item is first, and a caller that notifies only the removed position leaves the header wrong.

Take three administrators A, B and C, with the header 管理员(3) on A. If A is removed from the list and only notifyItemRemoved(0) is sent, B moves up without being bound again, so its onLineNumber is still GONE and the header disappears. If C is removed with notifyItemRemoved(2), A is not bound again and still reads 管理员(3) although two rows remain. Both faults come from the header rule, which only the adapter knows, so the adapter is the right place to handle single changes.

I will add three methods that change the held list and send the matching notifications. removeManager removes the item, calls notifyItemRemoved and then refreshes the first row's header. For the example, removing A makes B the first row with 管理员(2), and removing C changes the text on A to 管理员(2). addManager appends the item at the end and refreshes the header in the same way, so adding D to the original three gives 管理员(4). updateManager replaces one item and calls notifyItemChanged for its index; the size and the order stay the same, so no separate header refresh is needed.

Refreshing the header with a plain notifyItemChanged(0) would work, but it would run the whole of setApplyInfoData for a user whose data has not changed, and by default it would probably cross-fade that row. I prefer to send a payload that means "header only" and to override the onBindViewHolder variant that receives payloads. For that the header code has to move out of setApplyInfoData into its own function on the view holder. The full bind calls the same function, so the rule for who shows the header and what it says exists only once.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and a caller may already send a payload of its own, which today leads to a full bind through the default implementation. So only a non-empty list in which every entry is the header payload skips the full bind, and everything else goes to super. RecyclerView passes payloads only to a holder that is already bound, so a header-only bind never meets a row without a click listener. It does mean that the listener is copied on full binds rather than on every bind, and the comments that say otherwise need adjusting.

The alternative I considered is to keep setData as the only entry point and compute the differences there with DiffUtil. The adapter holds the caller's own list and not a copy, so a caller that edits that list and passes it again would be comparing the list with itself, and no difference would be found. Avoiding that needs a snapshot of what was last displayed, and the snapshot would go stale whenever a caller edits the list and notifies by itself. Explicit single-item methods have neither problem, and setData can stay exactly as it is.

I match users by uid instead of taking a position. The change to a user probably follows a server reply, and by then another removal may have shifted the rows, so a position remembered from the click could point to the wrong person. The uid still finds the right item, even if the caller passes a new DataBean for the same user. The bind code tolerates a null element in the list, so the search skips null elements too.

Some cases need a defined result. updateManager and removeManager return false and notify nothing when the uid is not in the list. addManager for a uid that is already present replaces that item, because a second row for the same person would also inflate the count. When the last administrator is removed, no first row is left, so the header refresh has to check for an empty list before it notifies position 0.

The methods edit the same ArrayList that setData received, so the caller's list changes with them. That is deliberate: the click listener receives an adapter position, and a caller that uses it as an index into its own list still finds the right user. It also means that a caller must not remove the item from its list as well, so the comment on applyLiveTypeList should say that the list is shared in this way.

Tests should pin down the notifications and the list contents. With A, B and C, removing A should produce a removal at 0 and a header-only change at 0, and removing the only item should produce just the removal. Adding a known uid should leave the size unchanged, and an unknown uid passed to updateManager should return false. At the view level, a header-only bind should change onLineNumber and nothing else, while a foreign payload should still cause a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the live room's administrators in a RecyclerView, one row per ImLiveManagerBean.DataBean.
- * setData swaps in a new list and redraws every row. Each bind copies the adapter's click listener
+ * setData swaps in a new list and redraws every row, while addManager, updateManager and
+ * removeManager change a single row and keep the header in step with the list.
+ * Each full bind copies the adapter's click listener
  * into the view holder, which reports clicks by adapter position, so setOnItemClickListener must
  * be called first. The first row also shows a header with the administrator count, and muted users
  * get an icon and a different name color.
@@ -24,6 +26,11 @@
  */
 class ImOnlineManagerUsersAdapter : RecyclerView.Adapter<ImOnlineManagerUsersAdapter.ApplyLiveManagerUserViewHolder>() {
 
+    private companion object {
+        /** Change payload asking a row to rebind only its header, not the user it shows. */
+        const val PAYLOAD_HEADER = "payload_header"
+    }
+
     /**
      * Assigned only through setOnItemClickListener; because it is lateinit, binding any row before
      * that call throws UninitializedPropertyAccessException.
@@ -31,7 +38,8 @@
     private lateinit var onItemClickListener: OnItemClickListener
     /**
      * Holds the exact list that setData receives, not a copy, so later edits by the caller show
-     * only after another notify call.
+     * only after another notify call. addManager, updateManager and removeManager edit this same
+     * list, so the positions reported to the click listener keep matching the caller's list.
      */
     private var applyLiveTypeList: ArrayList<ImLiveManagerBean.DataBean> = ArrayList()
 
@@ -43,10 +51,19 @@
 
         if (applyLiveTypeList[p1] == null) return
 
-        // Copied on every bind because the holder's own listener is lateinit and starts out unset.
+        // Copied on every full bind because the holder's own listener is lateinit and starts out unset.
         p0.onItemClickListener = onItemClickListener
 
         p0.setApplyInfoData(applyLiveTypeList[p1])
+    }
+
+    override fun onBindViewHolder(p0: ApplyLiveManagerUserViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            p0.setHeaderData()
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ApplyLiveManagerUserViewHolder {
@@ -58,6 +75,53 @@
     fun setData(applyLiveTypeList: ArrayList<ImLiveManagerBean.DataBean>) {
         this.applyLiveTypeList = applyLiveTypeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a manager to the end of the list. If the uid is already listed, that row is
+     * replaced instead, so nobody is shown or counted twice.
+     */
+    fun addManager(dataBean: ImLiveManagerBean.DataBean) {
+        if (updateManager(dataBean)) return
+        applyLiveTypeList.add(dataBean)
+        notifyItemInserted(applyLiveTypeList.size - 1)
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Replaces the manager with the same uid and redraws that row only. Returns false if the uid
+     * is not in the list.
+     */
+    fun updateManager(dataBean: ImLiveManagerBean.DataBean): Boolean {
+        val index = indexOfManager(dataBean)
+        if (index < 0) return false
+        applyLiveTypeList[index] = dataBean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the manager with the same uid. Returns false if the uid is not in the list.
+     */
+    fun removeManager(dataBean: ImLiveManagerBean.DataBean): Boolean {
+        val index = indexOfManager(dataBean)
+        if (index < 0) return false
+        applyLiveTypeList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyHeaderChanged()
+        return true
+    }
+
+    private fun indexOfManager(dataBean: ImLiveManagerBean.DataBean): Int {
+        return applyLiveTypeList.indexOfFirst { it != null && it.uid == dataBean.uid }
+    }
+
+    // The header depends on the list size and on which row is first, so adding or removing any
+    // row can make it stale.
+    private fun notifyHeaderChanged() {
+        if (applyLiveTypeList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -74,17 +138,24 @@
             onItemClickListener.onItemClick(adapterPosition)
         }
 
+        /**
+         * Only the first row shows the header, labelled with the size of the whole list; for
+         * example, three managers give 管理员(3). Other rows hide it so that a recycled header
+         * row does not carry the header down the list.
+         */
+        fun setHeaderData() {
+            val onLineNumber = itemView.findViewById<TextView>(R.id.onLineNumber)
+            if (position == 0) {
+                onLineNumber.visibility = View.VISIBLE
+                onLineNumber.text = "管理员(${applyLiveTypeList.size})"
+            } else {
+                onLineNumber.visibility = View.GONE
+            }
+        }
+
         fun setApplyInfoData(dataBean: ImLiveManagerBean.DataBean) {
             itemView.setOnClickListener(this)
-            // Only the first row shows the header, labelled with the size of the whole list; for
-            // example, three managers give 管理员(3). Other rows hide it so that a recycled header
-            // row does not carry the header down the list.
-            if (position == 0) {
-                itemView.findViewById<TextView>(R.id.onLineNumber).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.onLineNumber).text = "管理员(${applyLiveTypeList.size})"
-            } else {
-                itemView.findViewById<TextView>(R.id.onLineNumber).visibility = View.GONE
-            }
+            setHeaderData()
 
             itemView.findViewById<TextView>(R.id.tvManagerUser).visibility = View.VISIBLE
             // An empty nick falls back to the uid as the displayed name.
